In the wrinkle removal tool, the slider is the only way to choose a brush size. Its track covers 1 to 100, so it is fiddly to switch between a fine and a broad brush, or to return to a size used earlier.

Offer the fixed sizes 10, 25, 50 and 80 in a row directly under the slider, each set with one tap. The slider should follow, the size in use should be marked, and the brush preview should appear briefly without getting in the way of painting or confirming. The panel may grow taller. The starting size stays 25.

The size control in this controller is a single HorizontalTextSlider labelled with R.string.size. Its state comes from createSliderState with the range 1f..100f and a start value of 25f. Every change of the brush width passes through that slider: onValueChange hands the value to setStrokeWidth when its end flag is true, and onEnd does the same on release. No other control in the panel sets a width.

That is awkward for retouching, where a user tends to alternate between a narrow brush near the eyes and a wide one on the forehead. Returning to a size means dragging to roughly the same spot and reading the result. A few fixed sizes under the slider solve this, and the slider remains for everything in between. I choose 10, 25, 50 and 80: all of them lie inside 1..100, and 25 is the size that setupComposeContent already applies, so one preset is marked from the beginning.

Snapping the slider to steps would be another way, but it would take away the in-between widths that users can pick today, and it would still need a drag. A separate row leaves the slider's range as it is and only adds a shortcut.

A preset tap has to do three things: move the slider, set the stroke width and mark the chosen size. The slider state already has coerceAndSetValue, and setupComposeContent reads sliderParams.value straight after calling it, so I follow the same sequence. I expect HorizontalTextSlider to redraw when its state changes this way, because the state is probably backed by Compose, but this should be checked on a device.

For the marked size I do not want to depend on how the slider state is built. I keep the last applied width in a mutableStateOf held by the controller and write to it in applyBrushSize, which also calls setStrokeWidth. setupComposeContent, onValueChange, onEnd and the presets all go through that function, so the marked size cannot drift from the width that the user last chose. If no editor exists yet, the width is still recorded, and the existing comment in setupComposeContent says that onHostAttached applies the slider's width once a session attaches.

The slider yields floats, so an exact comparison would almost never match after a drag. I round the active width to an integer before comparing. Suppose the user releases the slider at 25.3: today the editor gets 25.3, the preview goes off and no size is marked. With the change the editor still gets 25.3, and the 25 preset is marked because 25.3 rounds to 25. A release at 27.6 rounds to 28, so no preset is marked, which is the honest answer.

Now take a tap on 50 while the width is 12.4. At present there is nothing to tap, and the user has to drag until the slider is near 50. With the change, the slider value becomes 50, setStrokeWidth receives 50, the 50 preset is marked, and the brush preview is shown.

The preview needs some care. During a drag the slider sets preview to true and onEnd sets it back to false, so the user sees the size while choosing it. A tap has no such duration. Without any preview the user would not see how large 50 is on the photo, and a preview left on would stay over the image. I therefore switch it on and launch a coroutine in lifecycleScope that switches it off after 600 milliseconds. That is long enough to notice and short enough not to be a nuisance.

A delayed switch-off can collide with other actions, so endSizePreview cancels the pending job, clears preview and invalidates, and it returns at once when nothing is pending. A second tap calls it first, so two quick taps leave only one timer running. The slider's onStart calls it before its own preview handling, because otherwise an old timer could hide the preview in the middle of a drag.

Painting is the next collision. onTouchEvent passes each event to the session, and a stroke that begins within those 600 milliseconds should not run under the preview. Ending the preview just before handleTouch deals with that. For all later events of the stroke the call is only a null check, so it costs nothing noticeable.

Confirm matters as well. After a slider release the preview is already off, so today a confirm that follows a size change starts from that state. If the user taps a preset and confirms immediately, the preview would still be on while the result is produced. I have not established whether preview influences the rendered output, so I end it at the top of confirm and the question does not arise. In onViewDestroyed I only cancel the job, before the base teardown, since there is no point in redrawing a view that is going away.

A second finger could tap a preset while the slider is being dragged. The slider's onStart already checks isDragActive, which is probably true for the length of a drag, so a preset tap returns early in that case. The drag then keeps control of both the width and the preview.

For the layout, the outer Box would draw the row on top of the slider, so it becomes a Column with horizontal centring and the same modifier chain. The slider keeps its 90.dp height, and the row adds 32.dp chips with 12.dp beneath them, so the panel is 44.dp taller when it takes its content height. The container should be checked for a fixed height that would clip the row. The labels are plain numbers drawn with BasicText, which needs no new string resource, and selectable with Role.RadioButton lets a screen reader announce which size is chosen. The controller is constructed with binding, host and item in BodyBeautifyAdapter, and that constructor does not change.

A test should pin down that 25 is marked after setup, that a tap on 80 gives the editor 80 and moves the slider there, and that a drag to 27.6 leaves no preset marked. With a test dispatcher it should also check that preview is true right after a tap and false after 600 milliseconds, that a touch or a confirm inside that time clears it at once, and that a drag started inside that time keeps its preview past the old deadline.

@@ -11,17 +11,29 @@
 
 import android.view.MotionEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.body.R
@@ -30,7 +42,10 @@
 import com.ralbenex.commont.liveeventbus.MessageBus
 import com.ralbenex.database.TelsaTecDatabase
 import com.ralbenex.tutorial.TutorialDetailFragment
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +53,9 @@
     BodyBeautifyController(binding, drawProxyView, tagController) {
 
     override fun onViewDestroyed() {
+        // The view is going away, so the pending preview switch-off is dropped without a redraw.
+        sizePreviewJob?.cancel()
+        sizePreviewJob = null
         super.onViewDestroyed()
         // The session is recycled after the base teardown has run.
         getCurrentSession()?.onRecycle()
@@ -59,8 +77,8 @@
         }
         // The value is coerced into 1..100, so 25 stays 25. The editor may still be null here, so
         // onHostAttached applies the width again once a session attaches.
-        sliderParams.coerceAndSetValue(25f)
-        (editor as? BitmapMaskEditor)?.setStrokeWidth(sliderParams.value)
+        sliderParams.coerceAndSetValue(DEFAULT_BRUSH_SIZE)
+        applyBrushSize(sliderParams.value)
     }
 
 
@@ -77,6 +95,8 @@
     }
 
     override fun confirm() {
+        // A preset tapped just before confirming may still be showing its preview.
+        endSizePreview()
         val editor = editor
         val currentDrawable = proxy.getCurrentDrawable()
         LogUtils.e("test_", editor?.canUndo())
@@ -133,11 +153,56 @@
      */
     val sliderParams by lazy {
         createSliderState(
-            1f..100f, 1f..100f, 25f, 0f, thumbWidth = 16.dp, trackHeight = 3.dp, thumbHeight = 2.5.dp, enabled = true,
+            1f..100f, 1f..100f, DEFAULT_BRUSH_SIZE, 0f, thumbWidth = 16.dp, trackHeight = 3.dp, thumbHeight = 2.5.dp, enabled = true,
         )
     }
 
+    // The width applied last. The preset row reads it to mark the matching size.
+    private val activeBrushSize = mutableStateOf(DEFAULT_BRUSH_SIZE)
+
+    // Set from a preset tap until the preview of that tap is switched off again.
+    private var sizePreviewJob: Job? = null
+
+    /**
+     * The slider and the presets both set the width here, so the marked preset follows either one.
+     */
+    private fun applyBrushSize(size: Float) {
+        activeBrushSize.value = size
+        editor?.setStrokeWidth(size)
+    }
+
+    /**
+     * Moves the slider to the preset, applies the width and shows the brush preview for a moment.
+     */
+    private fun pickPresetSize(size: Float) {
+        // A running slider drag keeps control of the width and the preview.
+        if (isDragActive) return
+        endSizePreview()
+        sliderParams.coerceAndSetValue(size)
+        applyBrushSize(sliderParams.value)
+        val session = editor ?: return
+        session.preview = true
+        invalidate()
+        sizePreviewJob = lifecycleOwner.lifecycleScope.launch {
+            delay(SIZE_PREVIEW_MILLIS)
+            endSizePreview()
+        }
+    }
+
+    /**
+     * Switches off the preview of a preset tap. Does nothing when no such preview is pending.
+     */
+    private fun endSizePreview() {
+        val job = sizePreviewJob ?: return
+        job.cancel()
+        sizePreviewJob = null
+        editor?.preview = false
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A stroke must not run under the preview of a preset tap.
+        endSizePreview()
         // The brush editor paints with one finger; the canvas keeps its pinch.
         getCurrentSession()?.handleTouch(event)
         // The touch result always comes from the base handler, whatever the session does.
@@ -190,7 +255,7 @@
 
         // A contentDirection of 1 stretches the panel to full height; any other value leaves it at
         // content height.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
@@ -198,7 +263,7 @@
                     if (contentDirection == 1) Modifier.fillMaxHeight()
                     else Modifier
                 ),
-            contentAlignment = Alignment.TopCenter
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             HorizontalTextSlider(
                 modifier = Modifier
@@ -210,13 +275,15 @@
                 sliderState = sliderParams,
                 onValueChange = { slider, value, end ->
                     if (end) {
-                        (editor as? BitmapMaskEditor)?.setStrokeWidth(value)
+                        applyBrushSize(value)
                         (editor as? BitmapMaskEditor)?.preview = true
                         invalidate()
                         startSliderTracking()
                     }
                 },
                 onStart = {
+                    // The drag takes over the preview, so an older preset tap must not end it.
+                    endSizePreview()
                     if (!isDragActive) {
                         (editor as? BitmapMaskEditor)?.preview = true
                         invalidate()
@@ -224,12 +291,58 @@
                     }
                 },
                 onEnd = { slider ->
-                    (editor as? BitmapMaskEditor)?.setStrokeWidth(slider.getValue())
+                    applyBrushSize(slider.getValue())
                     (editor as? BitmapMaskEditor)?.preview = false
                     invalidate()
                     stopSliderTracking()
                 },
             )
-        }
+            BrushSizePresets()
+        }
+    }
+
+    @Composable
+    private fun BrushSizePresets() {
+        // The slider yields fractions, so the width is rounded before it is compared.
+        val activeSize = activeBrushSize.value.roundToInt()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFAFFFFFF))
+                .padding(start = 18.dp, end = 18.dp, bottom = 12.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            PRESET_BRUSH_SIZES.forEach { size ->
+                val selected = size == activeSize
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(32.dp)
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(if (selected) Color(0xFF333333) else Color(0xFFF2F2F2))
+                        .selectable(selected = selected, role = Role.RadioButton) {
+                            pickPresetSize(size.toFloat())
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = size.toString(),
+                        style = TextStyle(
+                            color = if (selected) Color.White else Color(0xFF333333),
+                            fontSize = 14.sp,
+                        ),
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_BRUSH_SIZE = 25f
+        private const val SIZE_PREVIEW_MILLIS = 600L
+
+        // All presets lie inside the slider's 1..100 range.
+        private val PRESET_BRUSH_SIZES = listOf(10, 25, 50, 80)
     }
 }
